Anyone who opens the application has to sit through the whole welcome video. Nothing on the screen reacts while it runs, so someone who has seen it many times still waits for the clip to end or for the time limit to pass. Let the user cut it short by pressing on the video, or by hitting Escape, Enter or Space while it plays. The screen owner should then get the usual video-done command, just sooner. Keys must still reach whatever has focus, and a clip that nobody interrupts should end as it does now.

Today only the player itself can end the welcome clip early. The player listener reacts to END_OF_MEDIA and ERROR by setting doneVideo and notifying videoLock. Failing that, playWelcome gives up after clipTimeout, interrupts the worker thread and moves on. User input takes no part in any of this, so the person in front of the screen has no say in how long the video lasts.

The cause is structural rather than a wrong condition. The signal that means "stop waiting" exists, but it is written inline inside the anonymous PlayerListener, where nothing else can reach it. The video component goes straight from initDisplayMode into videoPanel without any listener attached, and playWelcome does not look at the keyboard either. What is missing is a second source for a signal that already works.

So I reuse that signal. Setting doneVideo and notifying under videoLock moves into a small private method, finishVideo, and both the player listener and the new input handlers call it. A skip then looks exactly like the clip reaching its end: the worker thread wakes and finishes, the join returns, and the owner receives its command by the same route as before. I do not need a separate "skipped" state, because nothing here would treat it differently.

The obvious alternative is to have the input handlers close the player and post VIDEO_DONE_CMD themselves. I reject that. Input handlers run on the event thread, where closing a media player could block painting, and a command posted from there would be followed by a second one when playWelcome returns. Setting a flag and notifying is short, and it leaves the worker in charge of closing the player.

For the pointer, I attach a mouse listener to the component that the GUIControl returns, not to videoPanel. The video component fills the centre of the panel, and if it is a heavyweight component, its parent would not receive its mouse events. A touch screen normally delivers a touch as a mouse press, so mousePressed covers both. I use the press rather than the click because a click can be lost if the pointer moves slightly before release.

One thing here still has to be checked on the target device: if the media implementation returns a container whose own children handle the mouse, those children would take the press first. The keyboard route does not depend on that, which is one reason to offer both.

For keys, a KeyListener on the panel would only work if the panel held focus, and making it grab focus would disturb whatever has it now. Key bindings on the internal frame have a similar dependency, since they need focus inside the frame. A KeyEventDispatcher registered with the current KeyboardFocusManager sees key events before they go to the focus owner, wherever focus happens to be, so it fits a screen that has no input fields of its own.

That reach also needs limits. The dispatcher is registered just before the worker starts and is unregistered in a finally block once the join is over, so it cannot outlive the clip and react to keys on a later screen. It also returns false every time, which leaves normal delivery alone: a component that receives Enter during the video today still receives it. Only KEY_PRESSED counts, and only for Escape, Enter and Space. Modifiers, digits and other keys leave the clip running, which seems right on a phone, where someone may brush a key without meaning to skip anything.

Take a twelve-second clip whose user presses on the picture two seconds in. Under the present lines the press has no effect on the wait; the listener hears END_OF_MEDIA at about twelve seconds and only then does the join return. With the new lines, mousePressed calls finishVideo at two seconds, doneVideo becomes true, the notify releases the worker, and the join returns soon afterwards, so the owner hears about ten seconds sooner. If the same user presses the letter A instead, isSkipKey gives false for KeyEvent.VK_A, the dispatcher returns false, and the clip runs its twelve seconds in both cases.

Timing around the start needs some thought. A press may arrive after the panel appears but before the worker begins to wait. Because finishVideo sets doneVideo under videoLock, a worker that checks the flag under the same lock cannot miss it, which is the guarantee the existing comment describes for the player's own events. At worst the clip starts and is closed at once. Repeated presses, or a press just after END_OF_MEDIA, only set a flag that is already true and send a notify that nobody is waiting for.

The skip does not replace the time limit. If the player has frozen inside one of its own calls, waking videoLock does not free it, and the join still waits up to clipTimeout before the interrupt. I keep that path intact, because it guards against a stuck player and not against an impatient user. Interrupting the worker directly on a skip would tie the input handlers to a thread they otherwise know nothing about, and would bring an InterruptedException into what is a perfectly normal outcome.

For callers, the signatures and the command stay as they are. The xlet that owns this screen calls init, calls playWelcome itself when playStarted is still false, and reacts to VIDEO_DONE_CMD; all of that keeps working, with the command simply able to arrive earlier. That direct call to playWelcome must not come from the event thread, since the join would hold up the very events that carry a skip. It probably comes from a timer or a waiting thread, but that should be confirmed. The comment on VIDEO_DONE_CMD lists the ways playback can finish, so it has to mention a skip too, as does the explanation above the join.

The finally block matters for more than tidiness. An InterruptedException during the join is swallowed today, and without the finally an interrupted caller would leave the dispatcher registered for good. Moving bogoPlayer.start() inside the same try means that a failure to start the thread also unregisters it. The worker's start and join otherwise keep their order, and the interrupt still follows the join.

A test should use a fake player that never reports END_OF_MEDIA. It should pin down that a press on the video component makes playWelcome return well before clipTimeout with exactly one VIDEO_DONE_CMD delivered, and that Escape, Enter and Space each do the same. It should also check that another key leaves the wait running, that a skip key still reaches the focused component, and that after playWelcome returns the dispatcher no longer reacts. A run where the fake player reports END_OF_MEDIA with no input should still finish through the listener.

@@ -4,6 +4,12 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
@@ -24,8 +30,8 @@
 	extends JInternalFrame
 {
 	/**
-	 * Sent to the screen owner once playWelcome finishes, whether playback ended, failed or timed
-	 * out.
+	 * Sent to the screen owner once playWelcome finishes, whether playback ended, failed, timed
+	 * out or was skipped by the user.
 	 */
 	public static String VIDEO_DONE_CMD = "ws_video_done";
 	/*
@@ -47,6 +53,29 @@
 	private ScreenOwner screenOwner;
 	private Player player;
     private boolean doneVideo;
+
+	/**
+	 * Skips the video when the user presses the mouse, or touches the screen, on the clip.
+	 */
+	private final MouseListener skipOnPress = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			finishVideo();
+		}
+	};
+
+	/**
+	 * Skips the video when the user hits a skip key, wherever the focus is. It is registered only
+	 * while playWelcome waits for the clip.
+	 */
+	private final KeyEventDispatcher skipOnKey = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() == KeyEvent.KEY_PRESSED && isSkipKey(e.getKeyCode())) {
+				finishVideo();
+			}
+			// The event is never consumed, so the focus owner still receives the key.
+			return false;
+		}
+	};
 
 	private boolean initSucceeded = true;
 
@@ -97,8 +126,13 @@
 			(GUIControl) player.getControl("GUIControl");
 		// Without a GUIControl the panel is never added, so nothing is shown for the video.
 		if (guiControl != null) {
-			videoPanel.add((Component) guiControl.initDisplayMode(GUIControl.USE_GUI_PRIMITIVE,
-																  "java.awt.Component"),
+			Component videoComponent =
+				(Component) guiControl.initDisplayMode(GUIControl.USE_GUI_PRIMITIVE,
+													   "java.awt.Component");
+			// The listener goes on the video itself: a heavyweight component does not pass its
+			// mouse events on to the panel.
+			videoComponent.addMouseListener(skipOnPress);
+			videoPanel.add(videoComponent,
 						   BorderLayout.CENTER);
 			this.getContentPane().add(videoPanel,
 									  BorderLayout.CENTER);
@@ -124,17 +158,34 @@
 			{
 				if (PlayerListener.END_OF_MEDIA.equals(event) ||
 					PlayerListener.ERROR.equals(event)) {
-					// doneVideo is set under the lock so a waiter that checks it first cannot miss
-					// this notify.
-					synchronized (videoLock) {
-						doneVideo = true;
-						videoLock.notify();
-					}
+					finishVideo();
 
 				}
 
 			}
 		}); 
+	}
+
+	/*
+	 *	Ends the wait for the clip, either because the player is done with it or because the
+	 *  user skips it. Calling it again, or after the clip is over, has no further effect.
+	 */
+	private void finishVideo() {
+		// doneVideo is set under the lock so a waiter that checks it first cannot miss this
+		// notify.
+		synchronized (videoLock) {
+			doneVideo = true;
+			videoLock.notify();
+		}
+	}
+
+	/*
+	 *	Only these keys skip the video; any other key leaves it playing.
+	 */
+	private static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.VK_ESCAPE ||
+			keyCode == KeyEvent.VK_ENTER ||
+			keyCode == KeyEvent.VK_SPACE;
 	}
 
 	public void init() {
@@ -191,20 +242,26 @@
 				}
 			}
 		});
-		bogoPlayer.start();
+		KeyboardFocusManager focusManager =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		/*
 		 *	We launch a thread and wait for 'clipTimeout' milliseconds.
 		 *  If the clip has not completed, or not terminated due to an error, after 'clipTimeout' ms,
 		 *  interrupt whatever has frozen and quit.
-		 *  When the player finishes the video, it notifies the 'videoLock', which leaves
-		 *  'bogoPlayer' thread finished, and the 'join' terminates.
+		 *  When the player finishes the video, or the user skips it, 'finishVideo' notifies the
+		 *  'videoLock', which leaves 'bogoPlayer' thread finished, and the 'join' terminates.
 		 */
+		focusManager.addKeyEventDispatcher(skipOnKey);
 		try {
+			bogoPlayer.start();
 			// If the clip outlives clipTimeout, the interrupt wakes the wait and the finally block
 			// closes the player; interrupting a finished thread does nothing.
 			bogoPlayer.join(clipTimeout);
 			bogoPlayer.interrupt();
 		} catch (InterruptedException e) {
+		} finally {
+			// Later screens must not have their keys watched once the clip is over.
+			focusManager.removeKeyEventDispatcher(skipOnKey);
 		}
         
 		/*
